The location screen narrows its tree to the saved ownership and provider filter, but nothing near the tree says so. A user who set a filter some time ago sees countries missing with no explanation, and if no relay passes the filter the tree is simply blank.

Above the tree, show which ownership and which providers the filter currently demands, and let each of the two be removed right there, saved like any other setting, with the tree following at once. When the filter leaves no location, say so. A location picked straight after must not bring a removed filter back.

The tree is built from relays.matching(relaySettings.normal), and the result goes straight into RelayTree. The filter therefore acts on what the user sees, but the lines around the tree never mention it. The only trace of a filter is the absence of entries, and absence is easily read as a fault or as a location that no longer exists.

The extreme case is the worst one. matching returns a plain list of countries, and when no relay has the wanted ownership and provider that list is empty. RelayTree is then handed nothing to draw, so the user probably sees blank space under the custom lists. An explicit sentence is needed there, and it should appear only when a filter is set, because an empty relay list without a filter has some other cause and blaming the filter would be wrong.

For the display I want two independent parts, because the filter has two: ownership and providers. Each gets a line of text and its own Remove button. I name the providers instead of giving a count, since the names are what tell the user why a country is gone. The text takes the remaining width of the row through weight, so a long list of providers wraps and leaves the button reachable.

The summary belongs directly above the tree and not at the top of the screen. The custom lists are drawn from settings.customListsList without going through matching, so a notice above them would suggest that they are narrowed too. Plain Text and TextButton are enough here; the screen already uses both, and chips would bring in components whose stability depends on the library version.

Removing a part has to write to the daemon, and the present code has exactly one such write, inside choose. It copies relaySettings.normal as loaded, sets the location and sends the whole of the relay settings. That is safe while choosing is the only write, because the screen closes right after it. Once the screen can save and stay open, the loaded copy becomes stale: remove the filter, tap a city, and choose would send the old filter back along with the new location.

One way out is to bump the reload counter after removing a part and let rememberRelayState fetch everything again. I decide against it. Until the new state arrives, relaySettings still holds the old filter, so a quick tap on a location falls into the same trap, and the tree lags behind the button. Instead I keep the normal settings in a local state called normal, which starts from what was loaded and is replaced at the moment of each save. The summary, the tree and the next save all read it, so they agree with each other without another load.

That state is keyed on settings. When a custom-list dialog causes a reload and different settings arrive, the fresh value replaces the working copy, which is right because the daemon is the authority. A reload that brings back what this screen saved simply yields the same contents again.

Both kinds of write now go through one local function, save, which takes a change to a NormalRelaySettings.Builder instead of a finished message. This matters for two fast taps. If the summary handed over a complete message built from the filter it was drawn with, removing ownership and then providers before a redraw would restore the ownership in the second write. Applying a small change to the current normal avoids that, since nothing suspends between reading normal and replacing it.

Order on the way to the daemon matters as well. Each message carries the complete normal settings, so if an earlier one landed after a later one it would undo it. A Mutex around the daemon call keeps them in turn, as it grants the lock in the order of waiting. I hold it in a remember outside the Column, above the point where the content depends on a loaded state, so it does not vanish if the state is briefly absent. In choose, navigateBack still runs only after save returns, and by then any earlier filter write has finished too.

Take saved settings with ownership OWNED, providers A and B, and some location. Today the tree shows only what matches and not a word about why. With the new lines the user reads "Owned servers only" and "Providers: A, B", each with Remove. Removing the first turns ownership into ANY, keeps both providers, and the tree gains the rented relays of A and B. If the user then taps a city, the message sent has ownership ANY, providers A and B and the new city. Had choose still built on relaySettings.normal, it would have sent OWNED again.

Take a second case: ownership ANY and a single provider C that no relay has. Today the tree receives an empty list. Afterwards the line "Providers: C" stands there, followed by "No location matches the filter", and pressing Remove clears the providers so that the tree fills again. With ownership ANY and no providers, neither the summary nor the sentence appears.

Failures keep their present shape. A daemon call that throws ends its coroutine just as it does for a location tap now, and I add no handling of my own; the working copy would then show the filter as gone until the settings are loaded afresh. Leaving the screen immediately after pressing Remove can also cancel a write under way, because the scope belongs to the composition. I accept both, since the next visit should load the daemon's own values.

A test should pin down that each part is shown only when set, that removing one leaves the other and the location untouched, and that the empty sentence needs both an empty tree and a filter. The most valuable case removes a part and picks a location before the first daemon call returns, then checks that two messages arrive in order and that the second holds both the cleared part and the new location. The header comment should also mention that the filter can be removed here, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * normal relay settings and closes with true. Custom-list dialogs report back through four result
  * recipients: each result shows a short message and bumps the counter that rememberRelayState is
  * keyed on, so the lists load again. The tree shows only the locations that the saved ownership
- * and provider filter lets through.
+ * and provider filter lets through. The filter is spelled out above the tree, where its ownership
+ * and its providers can each be removed without leaving the screen.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,8 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.prileza.mullvadvpn.compose.ScreenTitle
 import net.prileza.mullvadvpn.compose.communication.Created
 import net.prileza.mullvadvpn.compose.communication.Deleted
@@ -76,6 +80,9 @@
     deleteCustomListResultRecipient.onNavResult { if (it is NavResult.Value) changed("Deleted list ${it.value.name.value}") }
     updateCustomListResultRecipient.onNavResult { if (it is NavResult.Value) changed("Changed the locations of ${it.value.name.value}") }
     val state = rememberRelayState(reload)
+    // Every save sends the complete relay settings, so an earlier one must never land after a
+    // later one.
+    val saves = remember { Mutex() }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         ScreenTitle("Select location")
         Row {
@@ -88,11 +95,21 @@
         // below stays empty.
         val (settings, relays) = state ?: return@Column
         val relaySettings = settings.relaySettings
-        // Only the location changes. The rest of the normal settings, filter included, is copied
-        // from what was loaded, and the screen closes with true only after the daemon call
+        // The normal settings as loaded, then as last saved from here. The filter can be changed
+        // while the screen stays open, so what was loaded may be out of date by the next save.
+        var normal by remember(settings) { mutableStateOf(relaySettings.normal) }
+        // Applies the change to the latest normal settings, not to those of the last composition,
+        // so that two quick taps do not undo each other.
+        suspend fun save(change: NormalRelaySettings.Builder.() -> Unit) {
+            normal = normal.toBuilder().apply(change).build()
+            val updated = relaySettings.toBuilder().setNormal(normal).build()
+            saves.withLock { context.daemon { setRelaySettings(updated) } }
+        }
+        // Only the location changes. The rest of the normal settings, filter included, stays as
+        // last loaded or saved, and the screen closes with true only after the daemon call
         // returns.
         fun choose(location: LocationConstraint) = scope.launch {
-            context.daemon { setRelaySettings(relaySettings.toBuilder().setNormal(relaySettings.normal.toBuilder().setLocation(location)).build()) }
+            save { setLocation(location) }
             backNavigator.navigateBack(result = true)
         }
         settings.customListsList.forEach { list ->
@@ -105,9 +122,47 @@
                 TextButton(onClick = { navigator.navigate(DeleteCustomListDestination(id, CustomListName(list.name))) }) { Text("Delete") }
             }
         }
+        // Stands below the custom lists because the filter narrows only the tree.
+        ActiveFilter(normal) { change -> scope.launch { save(change) } }
+        val locations = relays.matching(normal)
+        // Without a filter an empty tree has another cause, so the filter is not blamed for it.
+        if (locations.isEmpty() && normal.isFiltered) {
+            Text("No location matches the filter", Modifier.padding(24.dp, 12.dp))
+        }
         // Tapping a country, city or relay picks that level. For example, a city gives a
         // constraint with country and city set and no hostname.
-        RelayTree(relays.matching(relaySettings.normal)) { id, name -> Text(name, Modifier.clickable { choose(id.constraint()) }.padding(12.dp)) }
+        RelayTree(locations) { id, name -> Text(name, Modifier.clickable { choose(id.constraint()) }.padding(12.dp)) }
+    }
+}
+
+/** Whether the ownership or the providers can keep a relay out of the tree. */
+private val NormalRelaySettings.isFiltered: Boolean
+    get() = ownership != Ownership.ANY || providersCount > 0
+
+/**
+ * Names the ownership and the providers that the filter demands, each with a button to remove it.
+ * Shows nothing for a part that is not set. [onRemove] gets the change to make to the settings.
+ */
+@Composable
+private fun ActiveFilter(filter: NormalRelaySettings, onRemove: (NormalRelaySettings.Builder.() -> Unit) -> Unit) {
+    if (filter.ownership != Ownership.ANY) {
+        FilterPart(if (filter.ownership == Ownership.OWNED) "Owned servers only" else "Rented servers only") {
+            onRemove { setOwnership(Ownership.ANY) }
+        }
+    }
+    if (filter.providersCount > 0) {
+        FilterPart("Providers: ${filter.providersList.joinToString()}") {
+            onRemove { clearProviders() }
+        }
+    }
+}
+
+@Composable
+private fun FilterPart(text: String, onRemove: () -> Unit) {
+    Row(Modifier.padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long list of providers wrap instead of pushing the button out.
+        Text(text, Modifier.weight(1f))
+        TextButton(onClick = onRemove) { Text("Remove") }
     }
 }
 
